Opening a hashtag from the trendy hashtag list should keep the gender and region filters that the list was opened with. Today those filters may be null on the list but not on the hashtag screen, so each caller has to translate them itself or lose them. A filter that was never set should give the hashtag screen's usual default. Existing calls and implementations must keep working unchanged.

openTrendyHashTagList takes genderValue as Int? and selectALlRegion as Boolean?, both null by default. openHashtag takes the same two filters as plain Int and Boolean, with defaults of 0 and true. A caller that holds the list's filters therefore cannot hand them straight to openHashtag, because the nullable types do not compile there. It has to choose replacements for null itself, or leave the arguments out. Leaving them out compiles without complaint but drops whatever the user had chosen on the list.

I want the interface to own this translation, so I add openHashtagFromTrendyList, which accepts the filters in the list's nullable form and forwards to openHashtag. Making openHashtag's own parameters nullable would be the other obvious route, but it changes a signature that implementations override and pushes the null handling into each of them. The new method has a body for the same reason: NotificationContainerFragment implements Navigator directly, and an abstract addition would stop it compiling. Forwarding also leaves the way the screen appears to the implementation's openHashtag.

The fallback for null has to be exactly what openHashtag uses when the argument is omitted. Writing 0 and true a second time would let the two drift apart, so I name both values in a companion object and use them in openHashtag's defaults as well as in the fallback. The values stay 0 and true, so a call that omits them gets what it gets today. In the new method I leave genderValue and selectALlRegion without defaults: forgetting them is the very mistake it is meant to prevent, so a caller with no filter has to pass null on purpose. isShowPostButton and popupAllFragmentsFromStack stay optional with false, as on openHashtag.

Take a list opened with genderValue = 2 and selectALlRegion = false. Today openHashtag("denim") from that list arrives with genderValue 0 and selectALlRegion true, so both choices are gone. With the new method, passing "denim", 2 and false reaches openHashtag with 2 and false. Passing "denim", 2 and null reaches it with 2 and true. The explicit false matters most here: the elvis operator replaces only null, so false is not mistaken for an unset filter. A genderValue of 0 and a null one both arrive as 0, which is right because 0 is already the hashtag screen's default.

The header comment says there is one method per destination, which stops being true once a second method leads to the hashtag screen, so it has to mention the exception. A test can use a recording Navigator and check the arguments openHashtag receives for both filters set, both null, and false for the region. It should also check that the two optional flags are forwarded, and that a plain openHashtag call still gets 0 and true. Callers that open a hashtag from the trendy list probably live in the container fragments; they have to switch to the new method before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the screens callers can open, one method per destination, with that screen's arguments
- * as parameters. The interface holds no state and shows nothing itself, so how a screen appears is
+ * as parameters. The exception is openHashtagFromTrendyList, which only forwards to openHashtag.
+ * The interface holds no state and shows nothing itself, so how a screen appears is
  * left to the implementation. Default values written here bind every implementation: Kotlin
  * forbids an override from declaring its own defaults, so an omitted argument always arrives with
  * the value shown here. Most methods return Unit; only navigateBack reports a result.
@@ -79,10 +80,25 @@
     /**
      * Both filters default to null here, while openHashtag defaults genderValue to 0 and
      * selectALlRegion to true. Leaving them out therefore gives different values in the two calls.
+     * To open a hashtag with this list's filters, use openHashtagFromTrendyList.
      */
     fun openTrendyHashTagList(genderValue: Int? = null, selectALlRegion: Boolean? = null)
     fun openLogin()
-    fun openHashtag(hashtag: String, isShowPostButton: Boolean = false, popupAllFragmentsFromStack: Boolean = false, genderValue: Int = 0, selectALlRegion: Boolean = true)
+    fun openHashtag(hashtag: String, isShowPostButton: Boolean = false, popupAllFragmentsFromStack: Boolean = false, genderValue: Int = DEFAULT_HASHTAG_GENDER_VALUE, selectALlRegion: Boolean = DEFAULT_HASHTAG_SELECT_ALL_REGION)
+    /**
+     * Opens a hashtag picked from the trendy list and keeps the filters that list was opened with.
+     * A null filter falls back to openHashtag's default. Both filters have no default here, so
+     * callers must pass them even when they are null.
+     */
+    fun openHashtagFromTrendyList(hashtag: String, genderValue: Int?, selectALlRegion: Boolean?, isShowPostButton: Boolean = false, popupAllFragmentsFromStack: Boolean = false) {
+        openHashtag(
+            hashtag = hashtag,
+            isShowPostButton = isShowPostButton,
+            popupAllFragmentsFromStack = popupAllFragmentsFromStack,
+            genderValue = genderValue ?: DEFAULT_HASHTAG_GENDER_VALUE,
+            selectALlRegion = selectALlRegion ?: DEFAULT_HASHTAG_SELECT_ALL_REGION
+        )
+    }
     fun openShop(reason: Int)
     fun openWishlist()
     /**
@@ -145,4 +161,13 @@
      * The four other methods taking fragmentHashCode default it to -1, but this one requires it.
      */
     fun openTagItemDetail(fromType: Int, fragmentHashCode: Int)
+
+    companion object {
+        /**
+         * Filters of the hashtag screen when the caller has none, shared by openHashtag and
+         * openHashtagFromTrendyList.
+         */
+        const val DEFAULT_HASHTAG_GENDER_VALUE = 0
+        const val DEFAULT_HASHTAG_SELECT_ALL_REGION = true
+    }
 }
